If a list's first page fails to arrive, that list stays empty and has no way to recover. This happens on a network error, an unparsable reply, or a reply without code "1". Switching back to its tab does not try again. Pulling up asks for page 2, so page 1 is skipped for good, and the short page that comes back can switch load-more off. A tab whose list is still empty should ask for its first page again when it is shown. Pulling up on an empty list should also fetch page 1, not the page after it.

Right now each list's first page is requested once, from initData, by starting mThread1, mThread2 and mThread3 directly. After that, only two things send requests. One is the load-more listener, which raises the page counter first and then starts the matching thread. The other is nothing: the tab listener only toggles visibility, and its comment says outright that switching tabs never refetches.

That leaves a gap when the first request fails. The workers always post a result, possibly an empty string, and the handlers treat a parse failure by stopping the footer and stepping the counter back. On page 1 the counter is already at 1, so it stays there. The list, though, stays empty.

If the user then pulls up on that empty list, onLoadMore raises page1 to 2 and asks for page 2. That page gets appended, and page 1 is never shown. A worked example makes this concrete. The first load fails, and page1 stays 1. The user pulls up: page1 becomes 2 and isloadMore1 becomes true. Ten rows come back and are appended, giving a list of 10. The short-page check compares 10 with 2 * 10 = 20 and turns load-more off. The user ends up with page 2 only and no way to get anything else.

The same happens for notes and activities, with page2/isloadMore2 and page3/isloadMore3.

I want one small operation per list that means "load the first page fresh". It resets the counter to 1, sets the load-more flag to false so the handler replaces the list rather than appending, and starts the worker.

With that in place, the case above changes. Pulling up on the empty list calls the first-page load instead of incrementing. page1 becomes 1 and isloadMore1 becomes false. The ten rows replace the empty list. The check compares 10 with 1 * 10, which is not smaller, so load-more stays enabled and the next pull asks for page 2 as it should.

initData uses the same three operations. At that point the counters are already 1 and the flags already false, so the initial requests are exactly what they are today, just named. The three requests still run in parallel, and the comment about finish order stays true.

The second trigger is the tab listener. When a tab is shown and its backing list is empty, it calls that list's first-page load. A list that already has entries is left alone. That keeps the current promise that hidden lists keep their data and paging state, and that switching does not refetch them.

I rewrite the comment above the switch to say exactly that, since "never refetches" stops being true. The load-more comments stay accurate for the non-empty path, because the increment-then-start order there is unchanged. I put the empty check before them, with its own short explanation.

I considered enabling pull-to-refresh instead, since onRefresh is empty and refresh is switched off. That would need the list view's refresh-header API, which this class does not use anywhere yet. It would also change the gesture set of all three lists. Retrying on tab show and on pull-up uses only what the screen already drives, and it covers the failure case directly.

I also considered an in-flight flag per list to avoid a second request while the first is pending. Without one, quickly switching tabs while a first page is still loading can start a duplicate page-1 request. Both replies run with the load-more flag false, so each clears and refills the list. The later one simply wins, and the result is the same page. That seems harmless enough not to add more state.

There are a few edge cases. A reply with a code other than "1" on the book list clears the list when it is not appending, and a later retry handles that the same as a failure. A retry after earlier load-mores also resets isloadMore to false. That matters, because the flag otherwise stays true forever once set, and the retried page would then be appended.

The empty check in onLoadMore returns before the increment. That means page1 is never bumped past a page that was not shown. It also means the stepping back in the handler's failure path never has to undo anything for page 1.

Nothing changes for lists that hold rows. The existing expectation that a book list keeps more than ten rows after a failed later page still holds. In that case the list is not empty, so the increment path and the rollback behave exactly as before.

A test should cover two things. First, make the first books request fail, then trigger load-more. The next request should carry page 1, not page 2, and after a successful ten-row reply load-more should still be enabled. Second, make the first notes request fail, switch to another tab and back, and check that exactly one further notes request with page 1 goes out. Switching to a tab whose list already has rows should send nothing.

@@ -274,9 +274,9 @@
         lv_main_3.setAdapter(mactivityAdapter);
         // The three first-page requests run in parallel on separate threads. Each reply goes to
         // its own handler, so the order they finish in does not matter.
-        new Thread(new mThread1()).start();
-        new Thread(new mThread2()).start();
-        new Thread(new mThread3()).start();
+        loadFirstPage1();
+        loadFirstPage2();
+        loadFirstPage3();
     }
 
     @Override
@@ -289,6 +289,12 @@
 
             @Override
             public void onLoadMore() {
+                // An empty list means the first page never arrived, so ask for page 1 again
+                // rather than skipping ahead to page 2.
+                if (list.isEmpty()) {
+                    loadFirstPage1();
+                    return;
+                }
                 // page1 is raised before the thread starts so that the request sends the next page
                 // number. A parse failure in handler1 steps it back.
                 page1++;
@@ -311,6 +317,10 @@
 
             @Override
             public void onLoadMore() {
+                if (noteslist.isEmpty()) {
+                    loadFirstPage2();
+                    return;
+                }
                 // Same paging steps as the book list, applied to page2 and isloadMore2 for
                 // handler2.
                 page2++;
@@ -329,6 +339,10 @@
 
             @Override
             public void onLoadMore() {
+                if (mactviitylist.isEmpty()) {
+                    loadFirstPage3();
+                    return;
+                }
                 // Same paging steps again, for page3, isloadMore3 and handler3.
                 page3++;
                 new Thread(new mThread3()).start();
@@ -343,24 +357,29 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Exactly one list is visible for each tab. The hidden lists keep their data and
-                // paging state, so switching tabs never refetches.
+                // paging state, so switching to a tab does not refetch a list that already has
+                // entries. A list that is still empty, because its first page failed or came back
+                // without code "1", gets its first page requested again when its tab is shown.
                 switch (checkedId) {
                     case R.id.book_book:
                         lv_main_1.setVisibility(View.VISIBLE);
                         lv_main_2.setVisibility(View.GONE);
                         lv_main_3.setVisibility(View.GONE);
+                        if (list.isEmpty()) loadFirstPage1();
                         break;
 
                     case R.id.book_write:
                         lv_main_1.setVisibility(View.GONE);
                         lv_main_2.setVisibility(View.VISIBLE);
                         lv_main_3.setVisibility(View.GONE);
+                        if (noteslist.isEmpty()) loadFirstPage2();
                         break;
 
                     case R.id.book_activity:
                         lv_main_1.setVisibility(View.GONE);
                         lv_main_2.setVisibility(View.GONE);
                         lv_main_3.setVisibility(View.VISIBLE);
+                        if (mactviitylist.isEmpty()) loadFirstPage3();
                         break;
                 }
             }
@@ -429,6 +448,34 @@
     @Override
     public void initOnClick(View v) {
 
+    }
+
+    /**
+     * Requests the first book page and makes handler1 replace the list with it rather than append.
+     * Used for the initial load and to retry when the first page did not arrive.
+     */
+    private void loadFirstPage1() {
+        page1 = 1;
+        isloadMore1 = false;
+        new Thread(new mThread1()).start();
+    }
+
+    /**
+     * Same as loadFirstPage1 for notes, using page2, isloadMore2 and mThread2.
+     */
+    private void loadFirstPage2() {
+        page2 = 1;
+        isloadMore2 = false;
+        new Thread(new mThread2()).start();
+    }
+
+    /**
+     * Same as loadFirstPage1 for activities, using page3, isloadMore3 and mThread3.
+     */
+    private void loadFirstPage3() {
+        page3 = 1;
+        isloadMore3 = false;
+        new Thread(new mThread3()).start();
     }
 
     /**
